Measurement prompts are always read at the engine's own rate and pitch. A user who finds them too fast or too high, such as an older user listening to a long result, has no way to change that from the app. Callers should be able to choose a speaking rate and a pitch, with out-of-range values kept sensible. A choice made before the engine has finished starting must still apply to the first text, and the choice should survive the engine being torn down and rebuilt. If nobody chooses anything, the voice must stay exactly as it is now.

Today the manager builds its TextToSpeech lazily in speechTTSOnCreate. When the init callback reports SUCCESS it sets Locale.CHINESE and, if a text arrived too early, speaks the pending one. Nothing else about the voice is configured, so every prompt uses whatever rate and pitch the engine defaults to. The class has setters for the activity and the listener but nothing for the voice itself. That gap is the reason for this change.

The engine already offers setSpeechRate and setPitch, both taking a float where 1.0 is normal. What is missing is a place in this manager to hold the chosen values, and a guarantee that they reach every engine the manager creates. Timing is the awkward part. The engine is created lazily and replaced after onDestory, and its init finishes asynchronously. A caller in an activity's onCreate may set a rate before speechTTSOnCreate runs, or between it and the callback.

I keep the chosen values as fields on the singleton and apply them in two places. A setter stores the clamped value and, if tts exists, pushes it to that engine at once, so a change made while prompts are playing affects the next utterance. The init callback applies the stored values right after setLanguage and before the pending text is spoken. That way a text requested during start-up is already read at the chosen rate and pitch. I considered calling setSpeechRate and setPitch inside speak before every utterance, since that would catch every engine too. I rejected it because it repeats the work per utterance, and the callback plus the setter already cover every path. The existing comment in the callback says the language is set before the pending text for exactly this reason, so I extend that comment rather than adding a parallel mechanism.

The fields are Float, not float, and start as null. This matters more than it looks. On Android, an engine that never had setSpeechRate called on it follows the user's system-wide text-to-speech settings. Calling setSpeechRate(1.0f) overrides them. If I defaulted the fields to 1.0f and always applied them in the callback, a user who had slowed speech in system settings would suddenly get normal speed in this app, and no caller asked for that. With null meaning "not chosen", the callback skips the calls, and today's behaviour stays unchanged for all existing callers. The activity and the two dialogs only call getInstance, setActivity, speechTTSOnCreate, setTTSListener, startTTSEngineBtnClicked, stopEngineBtnClicked and onDestory, so none of them sets a value.

A consequence is that I do not offer a "reset to default" method. The platform API has no way to remove a rate from a live engine once it is set. A reset could only write 1.0, which is not the same as the system default. Rather than promise something I cannot deliver, I leave that out. A caller can still set 1.0f explicitly if that is what they want.

For input validation, Android rejects a rate or pitch of zero or below by returning ERROR and leaving the old value. Extremely large values make speech unintelligible. I clamp both to the range 0.25 to 4.0 in one private helper, clampVoiceFactor, shared by both setters. NaN needs its own case, because Math.min(4.0f, NaN) yields NaN and Math.max then passes it on. The helper therefore maps NaN to 1.0, the normal factor. Infinities need nothing special: positive infinity clamps to 4.0 and negative infinity to 0.25.

Two examples show the difference. Suppose a caller does setSpeechRate(0.8f) and then startTTSEngineBtnClicked("血压正常") on a fresh manager. Today the first call does not exist, and the text is spoken at the system rate once the callback fires. With the change, speechRate holds 0.8. tts is null at that moment, so nothing is pushed. startTTSEngineBtnClicked creates the engine and stores the text as pending. The callback sets Chinese, then rate 0.8, then speaks the pending text at 0.8. In the second example, setPitch(-2f) stores 0.25 instead of letting the engine reject the value.

Rebuilds behave as follows. onDestory nulls tts, resets ready and activity, and clears pending through stopEngineBtnClicked. It deliberately leaves speechRate and pitch alone. They belong to the shared instance, so the next engine, built by speechTTSOnCreate or the next speak request, picks them up in its own init callback. I add a comment there, because a reader seeing every other field reset would otherwise wonder whether this one was forgotten.

Pushing the value in the setter when tts is non-null but not yet ready is harmless. The platform stores rate and pitch in the engine's parameters whether or not the service is connected. The callback then applies the same value again. If init fails, ready stays false and the values simply wait in the fields, like pending does.

The file's header comment describes what the manager does. I add a sentence saying rate and pitch can be chosen at any time and carry over to rebuilt engines. The class Javadoc gains a short mention too. The callback comment has to be corrected, because it now sets more than the language before the pending text.

No new imports are needed. Float, Math and the TextToSpeech methods are already available. Threading is no worse than for the existing fields: ready and pending are already written from the init callback without synchronisation, and the new fields follow the same pattern.

A test should pin down several things. A value set before speechTTSOnCreate reaches the engine in the callback before the pending text is spoken. With no value set, setSpeechRate and setPitch are never called on the engine. Values of 0, -1, 10 and NaN become 0.25, 0.25, 4.0 and 1.0. After onDestory and a new speak request, the rebuilt engine receives the same rate and pitch again.

@@ -4,7 +4,9 @@
  * start-up finishes asynchronously, so a text asked for before the init callback reports success
  * is kept in pending and spoken from that callback. Every utterance that finishes or fails calls
  * the listener's onTTSPlayEnd. onDestory stops the engine, shuts it down and drops it, and the
- * next speak request builds a fresh one.
+ * next speak request builds a fresh one. Speech rate and pitch can be chosen at any time; they are
+ * kept on the instance and applied to the live engine and to every engine built later. Until a
+ * caller chooses them, the engine keeps the user's system defaults.
  */
 package com.ixrotec.common.manager.doubao;
 
@@ -19,7 +21,7 @@
 
 /**
  * Reads texts aloud (measurement prompts) with the phone's text-to-speech engine; tells the
- * listener when a text has been spoken.
+ * listener when a text has been spoken. The reading speed and pitch can be adjusted.
  */
 public class SpeechTTSManager {
 
@@ -28,6 +30,9 @@
     }
 
     private static final String TAG = "SpeechTTSManager";
+    private static final float NORMAL_VOICE_FACTOR = 1.0f;
+    private static final float MIN_VOICE_FACTOR = 0.25f;
+    private static final float MAX_VOICE_FACTOR = 4.0f;
     private static volatile SpeechTTSManager instance;
 
     private Activity activity;
@@ -35,6 +40,9 @@
     private boolean ready;
     private String pending;
     private TTSListener listener;
+    // Null until a caller chooses a value, so the engine keeps following the system settings.
+    private Float speechRate;
+    private Float pitch;
 
     private SpeechTTSManager() {
     }
@@ -58,6 +66,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how fast texts are read; 1.0 is normal, 0.5 half as fast, 2.0 twice as fast. Values are
+     * kept between 0.25 and 4.0. A text already playing keeps its rate; the next one uses the new
+     * value.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = clampVoiceFactor(speechRate);
+        if (tts != null) {
+            tts.setSpeechRate(this.speechRate);
+        }
+    }
+
+    /** Sets the voice pitch; 1.0 is normal, lower values sound deeper. Same limits as the rate. */
+    public void setPitch(float pitch) {
+        this.pitch = clampVoiceFactor(pitch);
+        if (tts != null) {
+            tts.setPitch(this.pitch);
+        }
+    }
+
+    private static float clampVoiceFactor(float value) {
+        // NaN would pass through Math.min and Math.max, so it falls back to the normal value.
+        if (Float.isNaN(value)) {
+            return NORMAL_VOICE_FACTOR;
+        }
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
     /** Starts the engine; a text asked for before it is ready is spoken once it is. */
     public void speechTTSOnCreate() {
         if (tts != null) {
@@ -67,9 +103,15 @@
         tts = new TextToSpeech(activity != null ? activity : ApplicationUtils.getApplication(), status -> {
             ready = status == TextToSpeech.SUCCESS;
             if (ready) {
-                // The language is set before the pending text is spoken, so that text is read in
-                // Chinese too.
+                // The language, and any rate and pitch chosen so far, are set before the pending
+                // text is spoken, so that text is read in Chinese with the chosen voice too.
                 tts.setLanguage(Locale.CHINESE);
+                if (speechRate != null) {
+                    tts.setSpeechRate(speechRate);
+                }
+                if (pitch != null) {
+                    tts.setPitch(pitch);
+                }
                 if (pending != null) {
                     speak(pending);
                     pending = null;
@@ -141,5 +183,7 @@
         // speaks.
         ready = false;
         activity = null;
+        // speechRate and pitch are kept on purpose: the next engine applies them in its init
+        // callback.
     }
 }
